A focus request for a composer field that is not registered yet stays pending until that field registers, even if the user has moved on by then, so focus can jump unexpectedly. Callers need a way to withdraw a pending request for one particular field.

When dispatchFocus finds no action for a tag, it stores the tag in pendingTag, and the request runs once registerFocusAction is called for that tag. Nothing public lets a caller take the request back. clearFocusAction does not help, because its comment says that it only drops the action and that a pending request stays and replays on the next registration. The header rows dispatch focus to Bcc, for example, and if that field is not registered at that moment, the request can outlive the reason for it.

I add a separate function, cancelPendingFocus, that takes a tag. I could make clearFocusAction drop the pending request too, but that would change its documented behaviour, and a field that unregisters and registers again probably relies on the replay. A flag on dispatchFocus does not fit either, because the caller usually learns only later that the request is out of date.

The function must respect the tag. If Subject is pending and a caller cancels Bcc, the request for Subject has to survive, so pendingTag is reset only when it equals the given tag. The Boolean result tells the caller whether a request was actually withdrawn. Registered actions stay untouched, so a later dispatchFocus for the same tag works as usual. The comment on clearFocusAction also has to mention that a pending request can now be withdrawn before it replays.

Take dispatchFocus(Bcc) while Bcc has no action: pendingTag becomes Bcc, and today registering Bcc later moves focus there unless a dispatch to another unregistered field has overwritten pendingTag in the meantime. With the new function, cancelPendingFocus(Bcc) returns true and sets pendingTag to null, so that registration has nothing to replay. Calling it a second time returns false. A test should pin down this sequence, the case where Subject is pending and Bcc is cancelled, and that clearFocusAction alone still leaves the request pending.

@@ -70,7 +70,7 @@
 
     /**
      * Only drops the action; a pending request for this tag stays and replays on the next
-     * registration.
+     * registration, unless [cancelPendingFocus] withdraws it first.
      */
     fun clearFocusAction(tag: FocusTarget) {
         when (tag) {
@@ -97,4 +97,20 @@
             pendingTag = tag
         }
     }
+
+    /**
+     * Withdraws a request for this tag that still waits for registration, so that registering the
+     * field later does not move the focus to it. Use it when the request is out of date, for
+     * example because the user has focused another field in the meantime.
+     * A request waiting for another tag stays, and so does a registered action for this tag.
+     *
+     * @return true if a request for this tag was waiting, false otherwise.
+     */
+    fun cancelPendingFocus(tag: FocusTarget): Boolean {
+        if (pendingTag != tag) {
+            return false
+        }
+        pendingTag = null
+        return true
+    }
 }
